Group headers in the network list do nothing when tapped, so with many map networks the user must scroll past every network of groups they do not care about. Tapping a named header should collapse its networks, and tapping it again should bring them back. A collapsed header shows the number of hidden networks in parentheses after its name. Groups start expanded, unnamed headers stay inert, and groups sharing a name collapse together. A collapsed group stays collapsed when the list is reloaded into the same adapter, but nothing is saved beyond that. Adapter positions then count only visible rows. Refreshing a network by id must still reach the right row.

The adapter today treats an adapter position and an index in items as the same number. getItemCount returns items.size, getItemViewType asks whether groupPositions contains the position, both onBindViewHolder overloads read items.get(position), and getItemId returns the position itself. Nothing in these methods can leave an entry out, so every network of every group always has a row. Headers are created as plain GroupViewHolder instances without any click handler passed in, while network rows receive one for a click and one for a long click.

The need is therefore less about the tap than about breaking that equality safely. Once a group can be collapsed, the row at position 1 may be entry 3 of items, and each place that mixes the two numbers would bind the wrong object. The worst outcome is a header position that resolves to a network, because the view type and the bound object would then disagree and a cast would fail.

One alternative is to take the hidden networks out of items and put them back later. I reject it because items and groupPositions are public and mutable, and NetworkOverviewFragment, which creates the adapter, probably fills them. Removing entries would force me to rewrite groupPositions on every tap, and a reload during a collapsed state would have to be merged with the entries set aside. Leaving both lists alone and translating positions keeps their meaning exactly as it is.

The translation starts from sections. groupSections sorts the header indexes and gives each header the entries up to the next header or the end of items. hiddenSections keeps those whose group name is in collapsedGroups. itemIndexAt walks the hidden sections in ascending order and adds a section's size whenever the index so far lies past its header. rowOf goes the other way and returns RecyclerView.NO_POSITION for an entry inside a hidden section.

Take items with header A at 0, networks at 1 and 2, header B at 3 and a network at 4, and groupPositions holding 0 and 3. At present getItemCount gives 5 and getItemViewType(1) gives 0, whatever the user taps. With A collapsed, getItemCount gives 3. Position 1 becomes index 3, so its view type is 1 and B is bound there, and position 2 becomes index 4, the network under B.

The same data shows why refreshItemsFor has to change as well. It loops up to itemCount and passes the loop index to notifyItemChanged. With only 3 rows counted, that loop would stop before index 4 and never find the network under B, and even a match at a later index would notify the wrong row. Looping over items.indices and converting with rowOf notifies row 2 for that network. A match at index 1 or 2 gets NO_POSITION and is skipped, which is fine because an expanded row is inserted and bound afresh.

I considered caching the translation, but a cache needs to know when it is stale. Callers can add to items in place without going through any setter, so a cached mapping could silently outlive the list it describes. Computing the sections on demand costs a sort of the header indexes and a lookup of each header, which is acceptable when getItemViewType already scans groupPositions for each call. While nothing is collapsed, hiddenSections returns an empty list at once, so the common case stays cheap.

Stable ids deserve care, since setHasStableIds(true) is on. If ids stayed equal to row positions, collapsing A would hand B the id that the first network under A had a moment ago, and RecyclerView would match the wrong holders across the animation. Returning itemIndexAt(position) makes B keep id 3 before and after the tap. With every group expanded the id still equals the position, so nothing differs until a group is collapsed. Ids still follow the index when items itself is changed, and I say so in the comment.

Collapsed state is keyed by group name instead of by MapGroup object. A reload may well bring new MapGroup instances, and an identity key would then reopen everything the user had closed. The price is that two headers with the same name cannot be told apart, so they collapse and expand together. That is predictable and seems better than a state that vanishes on reload. The set lives only in the adapter, so a newly created adapter starts fully expanded.

Because one tap can affect several sections, toggleGroup has to issue its notifications in a safe order. It resolves each header's row before collapsedGroups changes, then notifies from the last section to the first. An insertion or removal lower in the list never moves a row above it, so the precomputed rows remain correct throughout. Each header is also notified as changed, because its title gains or loses the count. Using notifyDataSetChanged would be shorter, but it would rebind every visible row.

The visible sign of a collapsed group is its title, for example "A (2)". I choose a plain count because it needs no new string resource or icon, reads the same in every language, and tells the user that something is hidden. The count comes from the section belonging to the bound MapGroup, so two groups of the same name each show their own number. A header with no networks below it shows 0 when tapped, which is odd but true, and a second tap restores it.

Headers without a name need an exception. A collapsed one would leave the user with no text to show that networks are hidden or where to tap to get them back. The new holder therefore clears the click listener for them and resets isClickable, since setOnClickListener turns that flag on even for null. Holders are reused between headers, so this must happen on each bind and not once at creation. I put the behaviour in a separate inner class, so GroupViewHolder keeps its constructor and NetworkViewHolder does not inherit a toggle.

Some callers depend on positions. NetworkOverviewFragment compares getItemViewType(position) with 1, and since that position probably comes from the RecyclerView, it is a row and gets the right answer. Its call to refreshItemsFor passes an id and needs no change. What still has to be checked is whether the fragment indexes items with a row position or sends its own range notifications, because both would be off while a group is collapsed. Invalid positions such as -1 still give view type 0, as itemIndexAt passes them through.

Tests should use the five-entry list above. They should pin the count, view types and ids with nothing collapsed, then with A collapsed, with both collapsed, and after expanding again. One case should refresh the network under B while A is collapsed and expect a change at row 2, and another should refresh a hidden network and expect no notification. Further cases should cover two groups sharing a name, an unnamed header that ignores taps, and a replaced items list in which a group named A is still collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists map networks and group headers in a RecyclerView, using one mixed items list.
- * groupPositions marks the positions bound as headers (view type 1); all other positions are bound
- * as networks. The ProviderHolder reports download progress, failures and item changes through
+ * groupPositions marks the entries of that list bound as headers (view type 1); all other entries
+ * are bound as networks. Tapping a named header collapses or expands the networks below it, so
+ * adapter positions count only the rows shown; itemIndexAt and rowOf convert between the two.
+ * The ProviderHolder reports download progress, failures and item changes through
  * NetworkDownloadListener. That listener stores progress per network id and triggers partial
  * rebinds tagged with CHANGE_PAYLOAD, which refresh only the state and progress views. Full binds
  * also set the preview image, title, validity date and author. Clicks go to NetworkSelectHandler
@@ -49,10 +51,17 @@
     var items = LinkedList<Any>()
 
     /**
-     * Positions bound as group headers; contains on a LinkedList scans it for every view type
-     * lookup.
+     * Indexes in items bound as group headers; contains on a LinkedList scans it for every view
+     * type lookup.
      */
     var groupPositions = LinkedList<Int>()
+
+    /**
+     * Names of the groups whose networks are hidden. Names are kept instead of MapGroup objects,
+     * so a group stays collapsed when items is filled again with new objects.
+     */
+    private val collapsedGroups = HashSet<String?>()
+
     /**
      * Progress per network id, replaced as a whole on each progress report; an id without an entry
      * means no download is running.
@@ -60,29 +69,109 @@
     private var downloadProgress: Map<String, Int?> = emptyMap()
 
     init {
-        // Item ids are the positions themselves (see getItemId).
+        // Item ids are the indexes in items (see getItemId).
         setHasStableIds(true)
     }
 
     /**
      * Scans every item and notifies each network whose id matches, so duplicates are all
-     * refreshed; a null id matches only networks whose id is null.
+     * refreshed; a null id matches only networks whose id is null. Networks in a collapsed group
+     * have no row to notify and are bound afresh when the group is expanded.
      */
     fun refreshItemsFor(cityId: String?) {
-        for (i in 0 until itemCount) {
+        for (i in items.indices) {
             val item = items[i]
             if (item is Network && item.id == cityId) {
-                notifyItemChanged(i)
-            }
-        }
-    }
-
+                val row = rowOf(i)
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows shown, which leaves out the networks of collapsed groups.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - hiddenSections().map { it.size }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (groupPositions.contains(position)) 1 else 0
+        return if (groupPositions.contains(itemIndexAt(position))) 1 else 0
+    }
+
+    /**
+     * A header's index in items and the number of entries between it and the next header.
+     */
+    private class GroupSection(val header: Int, val size: Int, val group: NetworkGroup?)
+
+    /**
+     * Lists the sections in ascending order. They are computed on demand, because callers may
+     * change items and groupPositions in place. Header indexes outside items are ignored.
+     */
+    private fun groupSections(): List<GroupSection> {
+        val headers = groupPositions.toSortedSet().filter { it in items.indices }
+        return headers.mapIndexed { i, header ->
+            val end = headers.getOrElse(i + 1) { items.size }
+            GroupSection(header, end - header - 1, items[header] as? NetworkGroup)
+        }
+    }
+
+    private fun hiddenSections(): List<GroupSection> {
+        if (collapsedGroups.isEmpty()) {
+            return emptyList()
+        }
+        return groupSections().filter { collapsedGroups.contains(it.group?.name) }
+    }
+
+    /**
+     * Converts an adapter position to the index in items shown there.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (section in hiddenSections()) {
+            if (index > section.header) {
+                index += section.size
+            }
+        }
+        return index
+    }
+
+    /**
+     * Converts an index in items to its adapter position, or NO_POSITION while it is hidden.
+     */
+    private fun rowOf(index: Int): Int {
+        var row = index
+        for (section in hiddenSections()) {
+            if (index > section.header + section.size) {
+                row -= section.size
+            } else if (index > section.header) {
+                return RecyclerView.NO_POSITION
+            }
+        }
+        return row
+    }
+
+    /**
+     * Collapses or expands every group with this name.
+     */
+    private fun toggleGroup(name: String) {
+        // Rows are resolved before the state changes and notified from the bottom up, so no
+        // notification shifts a row that is still to be notified.
+        val toggled = groupSections().filter { it.group?.name == name }.map { it to rowOf(it.header) }
+        val collapse = collapsedGroups.add(name)
+        if (!collapse) {
+            collapsedGroups.remove(name)
+        }
+        for ((section, row) in toggled.asReversed()) {
+            notifyItemChanged(row)
+            if (collapse) {
+                notifyItemRangeRemoved(row + 1, section.size)
+            } else {
+                notifyItemRangeInserted(row + 1, section.size)
+            }
+        }
     }
 
     /**
@@ -186,12 +275,12 @@
      * Full bind: an empty payload list makes bind redraw every view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GroupViewHolder).bind(Pair(items.get(position), emptyList()))
+        (holder as GroupViewHolder).bind(Pair(items.get(itemIndexAt(position)), emptyList()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, parent, false))
+            CollapsibleGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, parent, false))
         } else NetworkViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_line, parent, false), downloadManager, { NetworkSelectHandler(this).onNetworkSelected(it) }, { secondaryListener!!.onNetworkSelected(it) })
     }
 
@@ -200,13 +289,13 @@
      * CHANGE_PAYLOAD.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        (holder as GroupViewHolder).bind(Pair(items.get(position), payloads))
+        (holder as GroupViewHolder).bind(Pair(items.get(itemIndexAt(position)), payloads))
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an id follows the position, not the item, when items are
-        // inserted or moved.
-        return position.toLong()
+        // Ids are indexes in items, so a row keeps its id while groups above it collapse or
+        // expand. An id follows the index, not the item, when items are inserted or moved.
+        return itemIndexAt(position).toLong()
     }
 
     interface NetworkListCallback
@@ -223,6 +312,30 @@
                 titleView.text = network.name ?: ""
                 ViewUtils.setVisible(titleView, !TextUtils.isEmpty(network.name))
             }
+        }
+    }
+
+    /**
+     * Header row that collapses or expands its group on a tap. While the group is collapsed, the
+     * number of hidden networks follows the name.
+     */
+    inner class CollapsibleGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        override fun bind(item: Pair<Any, List<Any?>>) {
+            super.bind(item)
+            val group = item.first as NetworkGroup
+            val name = group.name
+            if (name.isNullOrEmpty()) {
+                // Without a title nothing would show where to tap to expand the group again.
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+            val hidden = hiddenSections().firstOrNull { it.group === group }
+            if (hidden != null) {
+                titleView?.text = "$name (${hidden.size})"
+            }
+            itemView.setOnClickListener { toggleGroup(name) }
         }
     }
 
